The rating prompt test proves that the prompt appears once enough local two-player games have been played, but never that it stays away until then. It taps the end screen below the limit only right after "no thanks", with the count at zero, so a prompt that came a game early would pass unnoticed. We want coverage showing that, after an answer, the ordinary finish dialog still comes one game before the raised limit and the prompt comes on the next game. "Rate" should also be shown to bring the finish dialog back. All existing checks must stay.

The helper playToLimit does two jobs at once. It finishes as many games as limit() minus count() calls for, with a floor of one, and then it taps the end screen and casts whatever sits on the super UI layer to RatingDialogLayout. A test can therefore only ask for the state in which the prompt is due. Nothing lets it stop on the way there and look at which dialog comes up.

That leaves the boundary open on one side. Suppose the limit is 5 and the count is 0. The helper finishes five games and taps only after the fifth. If the screen started asking at four games, the tap after the fifth would still find the rating dialog, the cast would succeed and nothing would complain. The one check on the finish dialog is made just after an answer has put the count at zero, which is as far from the boundary as it can be.

What I need is a way to stop a chosen number of games before the limit. I split the game-playing half out into finishGames and give it a parameter called short that defaults to 0. Its repeat count becomes limit() minus short minus count(), still floored at one. With limit 5 and count 3 the present expression gives two games. The new one also gives two when short is left alone, and one when short is 1, which leaves the count at 4. With count 5 and the default it still gives one, so the end screen always comes from a fresh finish.

I considered writing the stored count straight into the preferences, which would be quicker than playing games. I don't want that, because the point is that finished games drive the count. A written value would also depend on the screen reading the preferences afresh every time, and that would have to be checked first. Playing the games uses the same path the test already relies on, so the only cost is some extra short rounds.

The tap itself becomes tapEndScreen, which taps the same point and returns whatever is on the super layer. I declare its result as Any?, since its users only test it with is or cast it. playToLimit is then finishGames followed by a cast of that result, so its signature and its meaning for the existing test do not change. The cast still fails if the prompt has not taken the finish dialog's place. Having the coordinates in one spot also makes it plain that the below-limit and at-limit checks tap the same place, so a difference in dialog can only come from the state and not from the tap.

The new test begins by reaching the limit and tapping "no thanks". I do that instead of trusting the starting state, because the stored count may already be at the limit or just under it, and then stopping one game short would be impossible: the floor of one would carry the count to the limit or past it. After an answer the count is zero and the limit has gone up, so there is room for at least one game before the boundary as long as the limit starts at one or more.

Take a raised limit of 8 as an example. finishGames with short at 1 plays seven games, the count must read 7, and the tap must give a GameFinishDialogLayout. Then playToLimit works out one remaining game, plays it, and the tap must give the rating dialog. A screen that asked at seven would fail at the first of those taps. One that waited for nine would fail at the cast, as it already does today.

Between those two taps I also check that the count still reads one less than the raised limit and that the limit has not moved. Opening the finish dialog is not an answer, so it should neither reset the count nor push the next ask further away. This check matters for the last step as well: it guarantees that playToLimit plays exactly one game there, so the prompt really does arrive on the very next finish.

The new test must not end with a prompt pending. If the stored values outlive a test, which is probably so, a count left at the limit would make the next test that taps an end screen meet the rating dialog instead of the finish dialog. So I answer the last prompt too, with "rate", and confirm that the layer is empty, the count is zero and the limit has risen again.

The existing test gains one assertion at its end. After "rate" it checks the empty layer, the zero count and the higher limit, but it never taps the end screen again, although it does so after "no thanks". Adding that tap treats both answers alike. The header comment should mention the one-game-short check, and the comment above the repeat has to explain short, since its account of how many games are played would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * position until the stored count of games since the last ask reaches the stored limit, then taps
  * the end screen and expects a RatingDialogLayout on the super UI layer where the finish dialog
  * would otherwise come. Both answers must close the dialog, reset the count to zero and raise the
- * limit. "Rate" must also write the log line that LocalGameService.rate produces.
+ * limit. "Rate" must also write the log line that LocalGameService.rate produces. After an answer
+ * the ordinary finish dialog must keep coming until the count reaches the raised limit; stopping
+ * one game short of that limit checks the boundary.
  */
 package com.jalvavio.reversi.screen
 
@@ -40,13 +42,16 @@
     private fun count() = onRender { prefs.getInteger("gamesSinceAskedForRating") }
     private fun limit() = onRender { prefs.getInteger("ratingAskLimit") }
 
-    /** Finishes two-player games (white takes 2, the last black disc), at least one, up to the ask limit, then taps the end screen. */
-    private fun playToLimit(): RatingDialogLayout {
+    /**
+     * Finishes two-player games (white takes 2, the last black disc), at least one, until the
+     * count stands [short] games below the ask limit. The last end screen is left untapped.
+     */
+    private fun finishGames(short: Int = 0) {
         val game = field<ReversiGame>(screen, "gameLocalMP")
-        // Plays limit minus count games, but at least one, so the end screen always comes from a
-        // fresh finish; with limit 5 and count 3 that is two games, with count 5 or more still
-        // one.
-        repeat(maxOf(1, limit() - count())) {
+        // Plays limit minus short minus count games, but at least one, so the end screen always
+        // comes from a fresh finish; with limit 5 and count 3 that is two games, or one if short
+        // is 1, and with count 5 or more still one.
+        repeat(maxOf(1, limit() - short - count())) {
             onRender {
                 screen.rematch()
                 // Each round starts from a fresh rematch on a two-disc board, so one tap on tile 2
@@ -57,10 +62,22 @@
             // Every round must end the game, or the count would not rise.
             assertTrue(layout(Renderer.LAYER_UI_MID) is GameEndedLayout)
         }
-        // The same end-screen point that, below the limit, opens the GameFinishDialogLayout; the
-        // cast below fails if the rating dialog did not take its place.
+    }
+
+    /**
+     * Taps the end-screen point that opens the rating dialog at the limit and the finish dialog
+     * below it, and returns whichever came up.
+     */
+    private fun tapEndScreen(): Any? {
         tap(96f, 100f)
-        return layout(Renderer.LAYER_UI_SUPER) as RatingDialogLayout
+        return layout(Renderer.LAYER_UI_SUPER)
+    }
+
+    /** Finishes games up to the ask limit, then taps the end screen and expects the rating dialog. */
+    private fun playToLimit(): RatingDialogLayout {
+        finishGames()
+        // The cast fails if the rating dialog did not take the finish dialog's place.
+        return tapEndScreen() as RatingDialogLayout
     }
 
     @Test
@@ -74,8 +91,7 @@
         assertTrue(limit() > firstLimit)
         // With the count just reset to zero, this time the end screen must give the ordinary
         // finish dialog.
-        tap(96f, 100f)
-        assertTrue(layout(Renderer.LAYER_UI_SUPER) is GameFinishDialogLayout)
+        assertTrue(tapEndScreen() is GameFinishDialogLayout)
 
         val secondLimit = limit()
         // The raised limit means more games are needed to reach it again.
@@ -87,5 +103,29 @@
         assertNull(layout(Renderer.LAYER_UI_SUPER))
         assertEquals(0, count())
         assertTrue(limit() > secondLimit)
+        // "Rate" must bring the finish dialog back just as "no thanks" does.
+        assertTrue(tapEndScreen() is GameFinishDialogLayout)
+    }
+
+    @Test
+    fun `after an answer the finish dialog keeps coming until the count reaches the raised limit`() {
+        freshMenu()
+        onRender { screen.startLocalMP() }
+        // An answer puts the count at zero, so what follows is the whole wait for the next ask.
+        tap(field<View>(playToLimit(), "noThanksButton"))
+        val raised = limit()
+        finishGames(short = 1)
+        assertEquals(raised - 1, count())
+        assertTrue(tapEndScreen() is GameFinishDialogLayout)
+        // The finish dialog is no answer: it must neither reset the count nor move the limit.
+        assertEquals(raised - 1, count())
+        assertEquals(raised, limit())
+
+        // One game is left, so this plays exactly one. The ask is answered too, so that no later
+        // test starts with one pending.
+        tap(field<View>(playToLimit(), "rateButton"))
+        assertNull(layout(Renderer.LAYER_UI_SUPER))
+        assertEquals(0, count())
+        assertTrue(limit() > raised)
     }
 }
